When the argument map passes a platform type, run mode or config mode that is present but empty or only whitespace, the configuration does not take the documented default. An empty platform type gives a different platform instead of Hadoop. A key mapped to null can also crash when the nacos properties are filled. Blank or null values should behave exactly like absent keys, so that sloppy launch arguments still give the defaults.

The map constructor reads every setting through `paramsMap.getOrDefault(key, default)`. That call falls back only when the key is missing from the map. If the key is present, whatever it holds is passed on: an empty string, whitespace or null. The comment above the platform lookup admits this. An empty `platformType` reaches `PlatformType.getPlatformType("")`, and that returns its fallback constant rather than Hadoop. Arguments parsed from a command line easily produce such entries, for example a flag given without a value. `ComputerScheduler` builds its config straight from such a parsed map and then relies on `getRunMode()` and `getPlatformType()`, so a job could quietly run against the wrong platform.

Null values are worse. A `HashMap` accepts null values, and `getOrDefault` returns that null because the key exists. For the four nacos keys the null then goes to `Properties.setProperty`, which is backed by a `Hashtable` and throws a NullPointerException. For the three enum settings the null goes into the lenient lookup methods. I can't tell what they do with null, but probably nothing useful.

I want one rule for all seven reads: a value that is absent, null or blank counts as not given. A small private static helper that returns the default in those cases expresses that once. The other option is to patch `getPlatformType` and its siblings to map empty input to a default. But those methods belong to the enums, and they probably serve other callers who expect their current fallback. The defaults ("hadoop", "produce", "jar", "") are a choice of this constructor, so the fix belongs here. I keep non-blank values exactly as they are, with no trimming, so a recognized value still parses the same way and an unrecognized non-blank value still reaches the lenient lookup and its fallback. The nacos keys use the same helper. A whitespace-only nacos value therefore becomes an empty string, which matches the existing "not configured" default.

Some examples. With `{"platformType": ""}`, the current code calls `getPlatformType("")` and does not get Hadoop. With the helper it calls `getPlatformType("hadoop")` and gets Hadoop. With `{"runMode": "  "}` the lookup now receives "produce". With `{"nacos_server": null}` the current code throws from `setProperty`, and the new code stores "". A map with real values such as `{"platformType": "hadoop", "nacos_server": "x"}` gives the same result as before. A null map still becomes an empty map and gets all defaults.

The comment above the platform lookup becomes false and has to describe the new rule. The typed and string constructors stay as they are. Tests should cover an empty, a whitespace-only and a null value for each of the three enum keys, each giving its default. They should also check that null and blank nacos values give empty strings without an exception, and that valid values still pass through unchanged.

@@ -28,24 +28,37 @@
         if (paramsMap == null) {
             paramsMap = new HashMap<>();
         }
-        // The default applies only when the key is absent. A present but unrecognized value, such
-        // as an empty string, makes getPlatformType return Aliyun instead of Hadoop.
+        // The default applies when the key is absent, mapped to null or holding only whitespace,
+        // so an empty platformType still yields Hadoop rather than the fallback of getPlatformType.
+        // A non-blank but unrecognized value is still passed on and gets that fallback.
         this.platformType = PlatformType.getPlatformType(
-                paramsMap.getOrDefault("platformType", "hadoop")
+                valueOrDefault(paramsMap, "platformType", "hadoop")
         );
 
         this.runMode = RunMode.getRunMode(
-                paramsMap.getOrDefault("runMode", "produce")
+                valueOrDefault(paramsMap, "runMode", "produce")
         );
 
         this.configMode = ConfigMode.getConfigMode(
-                paramsMap.getOrDefault("configMode", "jar")
+                valueOrDefault(paramsMap, "configMode", "jar")
         );
         this.prop = new Properties();
-        this.prop.setProperty("nacos_server", paramsMap.getOrDefault("nacos_server", ""));
-        this.prop.setProperty("nacos_namespace", paramsMap.getOrDefault("nacos_namespace", ""));
-        this.prop.setProperty("nacos_username", paramsMap.getOrDefault("nacos_username", ""));
-        this.prop.setProperty("nacos_pd", paramsMap.getOrDefault("nacos_pd", ""));
+        this.prop.setProperty("nacos_server", valueOrDefault(paramsMap, "nacos_server", ""));
+        this.prop.setProperty("nacos_namespace", valueOrDefault(paramsMap, "nacos_namespace", ""));
+        this.prop.setProperty("nacos_username", valueOrDefault(paramsMap, "nacos_username", ""));
+        this.prop.setProperty("nacos_pd", valueOrDefault(paramsMap, "nacos_pd", ""));
+    }
+
+    /**
+     * Returns the value mapped to key, or defaultValue when the key is absent, mapped to null or
+     * blank. Non-blank values are returned unchanged.
+     */
+    private static String valueOrDefault(Map<String, String> paramsMap, String key, String defaultValue) {
+        String value = paramsMap.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public ComputerEnvConfig(PlatformType platformType, RunMode runMode, ConfigMode configMode) {
